The Bluetooth scan manager says the same things several times over. Creating and listing a scanner is spelled out separately for each scanning mode, the 32-second span of a timed scan is typed in at both start and timer stop, and the timer stop repeats its stop-and-count steps while tracking a flag that its count already covers. The background handler code also carries a check that can never fail. Please say each thing once, so a later adjustment cannot reach one copy and miss another. Scanning, pauses, log texts and return values must stay exactly as they are.

The scanner list is the clearest case. Today initializeScanners has one branch per mode, and each branch creates its scanner if the field is still null and then adds it. Mode 3 is the sum of modes 1 and 2, yet it is written out as a third copy of both. If the constructor arguments of either scanner ever change, two places need the same adjustment, and forgetting one gives a fault that appears only when that mode happens to be the first to build the scanner.

I want one block per scanner instead of one per mode. The first block runs for mode 1 or 3, the second for mode 2 or 3. Mode 3 passes through both, in the order it uses now, so the list has the same two entries in the same positions. The null checks stay where they are, because scanner objects survive a mode change and must be reused. The only shift is that in mode 3 the first scanner joins the list before the second is constructed, where today both are constructed first.

The modes look like bit flags, and testing bits would be shorter. I reject that because it changes what an unknown number does. Mode 5 matches no branch today and leaves the list empty, whereas a test on the lowest bit would accept it and build the first scanner. Explicit comparisons keep 5 empty, just as they keep 0 empty. A short comment at the two blocks records this, so that nobody tidies it into bit arithmetic later without noticing the difference.

The timer stop is the second case. Inside the loop of stopScanningFormTimer, the branch for the timed scanner and the branch for the other one both end in stopScan followed by count plus one. Only the log message and the age check really differ. If the too-young case leaves early with continue, both kinds of scanner can fall through to a single stop and a single increment. Each message is still logged before its stopScan call, so the order in the log does not move.

The same loop keeps isFirstTime to decide whether to pause before handling the next running scanner. It becomes false after a stop and is set back to true when the timed scanner is skipped. The list holds at most two scanners, so by the time a second one is reached the flag is false exactly when the first was stopped, which is also exactly when count is above zero. Setting it back to true after a skip never affects a pause. I can therefore ask count directly and let the flag go.

That equivalence leans on the list size. With three scanners, a stop, then a skip, then another running scanner would pause today only before the second, while a check on count would pause before the third as well. No mode builds such a list, so nothing differs now, and an additional 50 ms or so between two operations would probably be harmless anyway. Still, whoever adds a third scanner should know that the pause now means something has already been stopped in this pass.

Turning the age check around needs care at the boundary. The present test stops the scanner when the current time is strictly greater than the start time plus 32000. The early exit therefore has to use less than or equal. With a start time of 100000 and a current time of 132000, the present comparison is false and the scanner is skipped; the new one is true and skips it too. At 132001 the present test stops it, and the new one does not take the early exit, so it reaches stopScan.

I also keep the pause ahead of the age check, although it would be tempting to check first and avoid sleeping for a scanner that is then left alone. In mode 3 with both running, stopping the first scanner is followed by a pause, and only then is the clock read for the second. Moving the check forward would read the clock earlier and could flip the result for a scanner sitting right at the edge of its window. That is a change of behaviour, and this work is meant to have none.

Take mode 3 with both scanners running and the timed one started 10 seconds ago. Today the first is stopped and count becomes 1, there is a pause, the second is skipped, and 1 does not equal the list size of 2, so the in-progress flag stays set and the method returns false. Under the new loop the steps and the result are identical. If the timed one started 40 seconds ago, both versions stop both scanners, count reaches 2, and the flag is cleared.

The number 32000L appears once as the argument given to startScan and once in the age check, and a comment at the start call has to explain that the two are the same span. A named constant says this by itself, so the comment moves to the constant. The start loop has a counter of its own, scannersIndex, which also goes back to zero after a skip. I leave that alone, since the start path duplicates nothing but the number.

Two small spots around the background handler belong to the same cleanup. initializeHandlerIfRequire asks whether a HandlerThread it has just constructed is alive, which is always false before start is called, so the nested condition can go and the two outer conditions fold into one. getHandler copies the field into a local that starts as null, only if the field is not null; returning the field while mIsInitialized holds, and null otherwise, gives the same answer in every combination, including before the first start.

The public methods keep their signatures, and the engine that starts, stops and switches modes through them needs no adjustment. Tests should pin the list built for modes 0, 1, 2, 3 and an unknown value such as 5, including the order in mode 3 and the reuse of scanner objects after a switch. For the timer stop they should cover an idle scanner, ages just under and just over the window, and the returned value when only one of two is stopped. The exact boundary probably needs a controllable clock.

@@ -26,6 +26,12 @@
 
     private static final String TAG = KSBluetoothScanManager.class.getName() ;
 
+    /**
+     * Span of a timed scan: passed to the scanner when it is started, and the age it has to exceed
+     * before the timer stop will stop it.
+     */
+    private static final long TIMED_SCAN_WINDOW_MILLIS = 32000L;
+
     private KSBLEDallanexScanner mDallanexScanner;
 
     private KSBLETelmetiaScanner mTelmetiaScanner;
@@ -51,20 +57,14 @@
     private int mCurrentScanningMode = 0 ;
 
     /**
-     * A freshly built HandlerThread is never alive, so the thread is started and the Handler bound
-     * to its looper in one step.
+     * Starts the background thread and binds the Handler to its looper, unless that is already done
+     * or the instance states were cleared.
      */
     private synchronized void initializeHandlerIfRequire() {
-        if(!mIsInitialized){
-            return;
-        }
-        if(mBackgroundHandler == null){
+        if(mIsInitialized && mBackgroundHandler == null){
             HandlerThread backgroundThread = new HandlerThread("Background Scanner");
-            if(!backgroundThread.isAlive())
-            {
-                backgroundThread.start();
-                mBackgroundHandler = new Handler(backgroundThread.getLooper());
-            }
+            backgroundThread.start();
+            mBackgroundHandler = new Handler(backgroundThread.getLooper());
         }
     }
 
@@ -117,9 +117,7 @@
                    scannersIndex = 0;
                } else {
                    KSLogger.i(null, TAG, "Dallanex System : Start Telmetia Scanning");
-                   // Passes a 32000 ms argument, the same span the timer stop waits before
-                   // stopping Telmetia.
-                   scanningStarted = scanner.startScan(32000L);
+                   scanningStarted = scanner.startScan(TIMED_SCAN_WINDOW_MILLIS);
                    scannersIndex++;
                }
            } else {
@@ -165,34 +163,29 @@
         boolean scanningStopped = false;
         if(isScanningStop && mIsInitialized){
             int count = 0;
-            boolean isFirstTime = true ;
             for (KSBLEScanner scanner : mScannersList) {
                 // Idle scanners are skipped and not counted, so one idle scanner keeps count below
                 // the size and the flag set.
                 if(!scanner.isScanningInProgress()){
                     continue;
                 }
-                if(!isFirstTime) {
+                // Pause only when another scanner was already stopped in this pass.
+                if(count > 0) {
                     sleep();
                 }
                 if(scanner instanceof KSBLETelmetiaScanner) {
-                    if(System.currentTimeMillis() > scanner.getLastBLEScannedStartTime() + 32000L) {
-                        KSLogger.i(null, TAG, "Dallanex System: Stop Telmetia Scanning from timer as BLE Scanning need to be restart as per timer logic");
-                        scanner.stopScan();
-                        count = count + 1;
-                    } else {
+                    if(System.currentTimeMillis() <= scanner.getLastBLEScannedStartTime() + TIMED_SCAN_WINDOW_MILLIS) {
                         KSLogger.d(null, TAG, "Dallanex System: Skip Stop Telmetia Scanning as per timer logic");
-                        // Example in mode 3: Dallanex stopped (count 1) and Telmetia started 10 s
-                        // ago is skipped, so 1 != 2, the flag stays true and false is returned.
-                        isFirstTime = true;
+                        // Example in mode 3: the other scanner stopped (count 1) and this one, started
+                        // 10 s ago, is skipped, so 1 != 2, the flag stays true and false is returned.
                         continue;
                     }
+                    KSLogger.i(null, TAG, "Dallanex System: Stop Telmetia Scanning from timer as BLE Scanning need to be restart as per timer logic");
                 } else {
                     KSLogger.i(null, TAG, "Dallanex System: Stop Other Scanner Scanning");
-                        scanner.stopScan();
-                       count = count + 1;
                 }
-                isFirstTime = false;
+                scanner.stopScan();
+                count = count + 1;
             }
             if(instance.isScanningInProgress() && count == mScannersList.size()) {
                 instance.setScanningInProgress(false);
@@ -214,31 +207,17 @@
         }
         mScannersList = new ArrayList<>();
 
-        if(mCurrentScanningMode == 1){
-
+        // Mode 3 takes both branches; a mode outside 1 to 3 takes none and leaves the list empty.
+        if(mCurrentScanningMode == 1 || mCurrentScanningMode == 3){
             if(null == mDallanexScanner) {
                 mDallanexScanner = new KSBLEDallanexScanner(this, this);
             }
-
             mScannersList.add(mDallanexScanner);
-
-        } else if(mCurrentScanningMode == 2) {
-
+        }
+        if(mCurrentScanningMode == 2 || mCurrentScanningMode == 3){
             if(null == mTelmetiaScanner) {
                 mTelmetiaScanner = new KSBLETelmetiaScanner(this, this);
             }
-
-            mScannersList.add(mTelmetiaScanner);
-
-        } else if(mCurrentScanningMode == 3){
-
-            if(null == mDallanexScanner) {
-                mDallanexScanner = new KSBLEDallanexScanner(this, this);
-            }
-            if(null == mTelmetiaScanner) {
-                mTelmetiaScanner = new KSBLETelmetiaScanner(this, this);
-            }
-            mScannersList.add(mDallanexScanner);
             mScannersList.add(mTelmetiaScanner);
         }
         // Resets the start times to 0 for both scanners that exist, including one not in the new
@@ -263,11 +242,7 @@
 
     @Override
     public synchronized Handler getHandler() {
-        Handler backgroundHandler = null;
-        if(mIsInitialized && mBackgroundHandler != null) {
-            backgroundHandler = mBackgroundHandler;
-        }
-        return backgroundHandler;
+        return mIsInitialized ? mBackgroundHandler : null;
     }
 
     /**
